The car friend search only runs when the keyboard's search action is pressed, and it behaves badly once people search more than once. Every search sends a new request without dropping the previous one, so a slow reply to an old query can land after a newer one and overwrite it. The list's adapter keeps the query text from when the screen opened, not the words that produced the rows. Emptying the field leaves stale results on screen. The search should run as the user types, after a short pause. The search action should still search at once. Only the newest query's results should ever be shown, and a cleared field should clear the list.

Right now the screen has a single way to search. The `OnEditorActionListener` on `et_cs_search` reacts to `EditorInfo.IME_ACTION_SEARCH`. It trims the text, and when the result is not empty it calls `searchCase.setParams` and `searchCase.dpPost()`. Nothing else starts a search, so typing does nothing until the user finds and presses the search key. For a screen whose only job is finding a friend by name, that is the main gap.

The second problem is in how replies are handled. Each press posts a fresh request under the same request id, `CARYOU_SEARCH_ID`. `onSuccess` then parses whatever arrives carrying that id. Two searches in a row, say "li" and then "lin", produce two requests, and whichever reply arrives last wins. If the "li" reply is slower, the list ends up showing "li" results while the field says "lin". `onSuccess` gets only a request id and a string, so a reply cannot be matched to the query that produced it.

The fix that the file itself suggests is already in `onDestroy`. It calls `SuperdriveApplication.getRequestQueue().cancelAll("caryou_search_str")`, and its comment says the search requests carry that tag. The use case probably tags every post that way. If I cancel that tag right before each new post, an earlier request can no longer deliver, because a cancelled request's reply is dropped. Then whatever reaches `onSuccess` belongs to the most recently sent query. I keep that query in a `lastQuery` field, which tells me which words the current results came from.

The third problem is the adapter. `init()` builds `CarYouSearchAdapter` once, passing `et_cs_search.getText().toString().trim()` as it stands at creation. That is almost certainly empty. `fillData()` only calls `notifyDataSetChanged()`, so whatever the adapter does with that query, it keeps the start-up text forever. The only way I can see from here to give the adapter a new query is its constructor, so I rebuild it. `fillData()` compares the query of the results now in the list with the query the current adapter was built for, stored in `adapterQuery`. When they differ, it builds a new adapter over the same `caryouSearchDtos` list and sets it on `cs_search_lv`. When they match, it just notifies as before. The list object is still never reassigned, so item clicks still index into it by position. I mend the field comment to say that every adapter receives that same list.

For typing I add a `TextWatcher` whose `afterTextChanged` schedules a `Runnable` on a `Handler`, delayed by `SEARCH_DELAY_MILLIS` (500 ms). Each keystroke removes the pending runnable and posts it again, so only a pause in typing sends a request. I prefer a delay over sending on every character: with cancellation in place, sending on every character would still throw a request at the server per keystroke. I also considered a minimum query length, but the search action accepts a single character today. I keep that rule for typing too, so both paths agree on what counts as a query.

Both paths go through one method, `requestSearch(query, force)`. It first removes any pending delayed search, so pressing the search key mid-pause does not send the same query a second time. A blank query cancels in-flight requests, sets `lastQuery` to null, clears `caryouSearchDtos`, and calls `fillData()`. Otherwise, unless `force` is set, a query equal to `lastQuery` is skipped. Then it cancels the tag, records `lastQuery`, and calls `setParams` and `dpPost()`. The typing path passes `force` false. The search action passes true, because pressing search is an explicit request to refresh even for the same words.

A trimmed-equality example shows the skip rule. The user types "ab". After the pause, "ab" is sent and `lastQuery` becomes "ab". They then add a trailing space. The watcher sees "ab " and trims it to "ab", the delayed run finds it equal to `lastQuery`, and no request is sent. Under the present lines nothing would have been sent in either case, since only the search key sends anything. Pressing search on "ab " today sends "ab". It still does, now also cancelling any earlier request first.

Emptying the field changes visibly. Today, deleting the text leaves the last results on screen, which look like matches for nothing. Now the watcher sees an empty trimmed string and calls `requestSearch` right away, without waiting for the pause. The list empties and `fillData()` runs with `lastQuery` null, which it treats as "". If the adapter was built for "ab", a fresh one is built for "". The search action on a blank field still sends nothing and returns false, as today.

Errors need one adjustment. `onError` shows `R.string.loadfail` and leaves the list untouched, and I keep both. But `lastQuery` now also acts as the repeat filter. If a request for "lin" fails and `lastQuery` stays "lin", retyping so the field again reads "lin" would be skipped as a repeat. So `onError` clears `lastQuery`, and the same words can be retried by typing or by the search key. The results on screen still belong to their old query, and `adapterQuery` still says so. The next success for any query rebuilds the adapter if needed. I update the `onError` comment, since "only shows a toast" is no longer true.

When the user presses the search key, I also hide the soft keyboard through `InputMethodManager`, with a null check on the service. The results are what the user wants to look at next, and the keyboard covers most of the list. The listener keeps returning false on every path, so the editor's default handling of the action still runs, and the comment above the switch says so.

For teardown, `onDestroy` keeps cancelling the request tag, now through a `CARYOU_SEARCH_TAG` constant with the same "caryou_search_str" value. Before that it removes the pending runnable from the handler. Otherwise a search scheduled during the last half second of typing could fire after the activity is gone and post a request whose reply nobody wants. The tag string has to stay exactly as it is, because the use case presumably sets it on its requests.

A few ordering details matter. The `Handler` is created in `init()`, which runs before `initListener()`, so the watcher never sees a null handler. `pendingSearch` is a final field whose `run` reads the field at run time through a small `currentQuery()` helper, which `init()` and the editor action also use. The watcher is attached after view injection. If the system restores the field's text after `onCreate`, the watcher probably fires and the restored query is searched again after the pause. That is a welcome side effect rather than something I rely on.

Both paths cancel through the request queue on the main thread, and Volley delivers replies on the main thread too. So the cancel and the later `onSuccess` cannot interleave in a way that lets a stale reply through after a newer request has been sent. `parseSearchData` itself does not change. It still clears, parses each element with fastjson, and always calls `fillData()`. On a parse failure after a toast, the list is empty and the adapter is rebuilt for `lastQuery` if it differs.

A test should pin down several things. Typing several characters quickly sends exactly one request, with the final trimmed text. A change that only adds surrounding spaces sends nothing. Pressing search on the same query sends again and cancels the pending delayed run. Clearing the field empties the list at once and cancels in-flight work. A reply arriving for an older query after a newer one was sent is never applied. After `onError`, re-entering the same query sends a request. After a successful reply, the adapter set on the list was built with the query that produced the rows.

@@ -2,17 +2,24 @@
  * Searches for car friends by a typed query and lists the matches; tapping a match opens that
  * user's circle. onCreate injects views, builds the adapter, configures the search use case and
  * then attaches listeners, in that order because the listeners use both the list and the use case.
- * The keyboard's search action posts the trimmed query. The use case answers through onSuccess or
- * onError, and a success carrying this screen's request id replaces the list contents and redraws
- * it.
+ * Typing searches on its own after a short pause, the keyboard's search action sends the trimmed
+ * query at once, and emptying the field clears the list. Each new request cancels the one before,
+ * so only the newest query's reply is shown. The use case answers through onSuccess or onError,
+ * and a success carrying this screen's request id replaces the list contents and redraws it
+ * against the query that produced it.
  */
 package com.android.superdrive.ui.carsquare;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,30 +52,69 @@
 	 * id.
 	 */
 	private static final int CARYOU_SEARCH_ID = 6;
+	/** Tag carried by the search requests; used to cancel replies that are no longer wanted. */
+	private static final String CARYOU_SEARCH_TAG = "caryou_search_str";
+	/** Pause after the last keystroke before the typed query is sent on its own. */
+	private static final long SEARCH_DELAY_MILLIS = 500;
 	CarYouSearchUseCase searchCase;
 	@ViewInject(R.id.cs_search_lv)
 	private ListView cs_search_lv;
 	@ViewInject(R.id.et_cs_search)
 	EditText et_cs_search;
 	/**
-	 * Cleared and refilled in place and never reassigned; the adapter receives it at creation, and
-	 * item clicks index into it by list position.
+	 * Cleared and refilled in place and never reassigned; every adapter built for this screen
+	 * receives it, and item clicks index into it by list position.
 	 */
 	List<CaryouSearchDto> caryouSearchDtos = new ArrayList<CaryouSearchDto>();
 	private CarYouSearchAdapter carYouSearchAdapter;
-
+	/** Query the current adapter was built with. */
+	private String adapterQuery;
+	/**
+	 * Query of the last search sent, or null after the field is emptied or a request fails; a
+	 * reply always belongs to it because older requests are cancelled before each send.
+	 */
+	private String lastQuery;
+	private Handler searchHandler;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			requestSearch(currentQuery(), false);
+		}
+	};
+
+	/**
+	 * Redraws the list. When the results belong to a different query than the one the adapter was
+	 * built with, a fresh adapter is built for that query so rows are presented against the words
+	 * that produced them.
+	 */
 	private void fillData() {
-		carYouSearchAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Must run after view injection, since it reads the search field and the list view; the
-	 * adapter is given the query text as it stands at creation.
+		String query = lastQuery == null ? "" : lastQuery;
+		if (!query.equals(adapterQuery)) {
+			resetAdapter(query);
+		} else {
+			carYouSearchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void resetAdapter(String query) {
+		carYouSearchAdapter = new CarYouSearchAdapter(caryouSearchDtos, this,
+				query);
+		adapterQuery = query;
+		cs_search_lv.setAdapter(carYouSearchAdapter);
+	}
+
+	private String currentQuery() {
+		return et_cs_search.getText().toString().trim();
+	}
+
+	/**
+	 * Must run after view injection, since it reads the search field and the list view; the first
+	 * adapter is given the query text as it stands at creation, and later ones are built by
+	 * fillData whenever results arrive for another query.
 	 */
 	private void init() {
-		carYouSearchAdapter = new CarYouSearchAdapter(caryouSearchDtos, this,
-				et_cs_search.getText().toString().trim());
-		cs_search_lv.setAdapter(carYouSearchAdapter);
+		searchHandler = new Handler();
+		resetAdapter(currentQuery());
 	}
 
 	private void initListener() {
@@ -77,16 +123,16 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// Only the search action is handled, and a blank or whitespace-only query
-						// sends nothing. Both paths return false, so the editor's default handling
-						// of the action still runs.
+						// Only the search action is handled. A non-blank query is sent at once, even
+						// when it matches the last one sent, and the keyboard is put away; a blank or
+						// whitespace-only query sends nothing. Both paths return false, so the
+						// editor's default handling of the action still runs.
 						switch (actionId) {
 						case EditorInfo.IME_ACTION_SEARCH:
-							if (!TextUtils.isEmpty(et_cs_search.getText()
-									.toString().trim())) {
-								searchCase.setParams(et_cs_search.getText()
-										.toString().trim());
-								searchCase.dpPost();
+							String query = currentQuery();
+							if (!TextUtils.isEmpty(query)) {
+								requestSearch(query, true);
+								hideKeyboard();
 							}
 							break;
 						default:
@@ -95,6 +141,30 @@
 						return false;
 					}
 				});
+		// Typing searches on its own once the field has been still for SEARCH_DELAY_MILLIS;
+		// emptying the field clears the results straight away.
+		et_cs_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query = s.toString().trim();
+				if (TextUtils.isEmpty(query)) {
+					requestSearch(query, false);
+				} else {
+					searchHandler.removeCallbacks(pendingSearch);
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+				}
+			}
+		});
 		cs_search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -117,6 +187,37 @@
 	}
 
 	/**
+	 * Sends the query, first cancelling any request still in flight so that only the newest
+	 * query's reply can reach onSuccess. A blank query sends nothing and clears the results.
+	 * Unless forced, a query equal to the last one sent is not sent again, so edits that only add
+	 * or drop surrounding spaces cost no request.
+	 */
+	private void requestSearch(String query, boolean force) {
+		searchHandler.removeCallbacks(pendingSearch);
+		if (TextUtils.isEmpty(query)) {
+			SuperdriveApplication.getRequestQueue().cancelAll(CARYOU_SEARCH_TAG);
+			lastQuery = null;
+			caryouSearchDtos.clear();
+			fillData();
+			return;
+		}
+		if (!force && query.equals(lastQuery)) {
+			return;
+		}
+		SuperdriveApplication.getRequestQueue().cancelAll(CARYOU_SEARCH_TAG);
+		lastQuery = query;
+		searchCase.setParams(query);
+		searchCase.dpPost();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_cs_search.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Clears the old results first, so a parse failure leaves an empty list after a toast, and an
 	 * empty array just shows nothing. Each array element is re-serialised and mapped to a
 	 * CaryouSearchDto with fastjson; a reply with three elements, for example, yields three rows.
@@ -167,20 +268,23 @@
 	}
 
 	/**
-	 * A failed request only shows a load-failure toast; the results already shown stay as they
-	 * were.
+	 * A failed request shows a load-failure toast and leaves the results already shown as they
+	 * were. The failed query is forgotten, so sending the same words again retries it rather than
+	 * being skipped as a repeat.
 	 */
 	@Override
 	public void onError(int requestId, VolleyError error) {
+		lastQuery = null;
 		ToastUtils.showToast(R.string.loadfail);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels queued requests tagged "caryou_search_str" so no response arrives after the
-		// activity is destroyed.
-		SuperdriveApplication.getRequestQueue().cancelAll("caryou_search_str");
+		// Drops a search still waiting for the typing pause, then cancels queued requests tagged
+		// CARYOU_SEARCH_TAG so no response arrives after the activity is destroyed.
+		searchHandler.removeCallbacks(pendingSearch);
+		SuperdriveApplication.getRequestQueue().cancelAll(CARYOU_SEARCH_TAG);
 	}
 
 	@Override
